While a pinch gesture is running, the map shows a stand-in picture that reacts only to zoom. If the same gesture also drags or turns the map, or the compass turns it, the picture stays put. Overlays slide away from the map under a drag, and everything jumps to its real place when the gesture ends. The stand-in picture should follow zoom, pan and rotation together, so that it sits where the live map would be drawn. Overlays and pixel/map conversions should agree with it on every frame. Drawing outside a gesture must look the same as now.

Between startScale and stopScale the view does not draw the map. It draws drawingCacheBitmap, a copy of the frame taken when the gesture began. The snapshot branch of onDraw applies one thing to that copy: a uniform scale by the live zoom divided by currentZoom, centred on the middle of the view. Pan and rotation never enter that branch, so the picture is right only for a gesture that changes nothing but zoom.

Gestures are not that pure. The multi-touch listener sets the rotation to the current angle plus a delta, and the compass listener calls setRotation as well, so the angle can change while a scale is running. A two-finger pinch whose midpoint wanders probably moves the pan too. All of this reaches the view's state, but none of it reaches the snapshot. When stopScale drops the bitmap, the next live frame applies the whole difference at once.

The overlays make it worse. onDraw always ends with invalidateOverlays, and toPixels reads the live zoom and pan, so overlays move with a drag while the picture beneath them does not. For rotation the fault is different: the live branch refreshes the projection through setMatrix, but the snapshot branch does not. Conversions therefore keep the angle of the last live frame until the gesture ends.

A drag shows it in numbers. Take a view 1000 wide, with zoomX going from 2 to 3 and pan X from 0.5 to 0.6. At the start, map fraction 0.5 lies at x = 500. The present branch scales by 1.5 around 500, assuming zoomX grows in step with the zoom, so that fraction stays drawn at 500. Meanwhile toPixels works with vbWidth 3000, Pcx 1500 and PpanX -300, which gives 500 + 1500 - 1500 - 300 = 200 before rotation. A marker and the spot it marks end up 300 pixels apart.

The remedy I want is to treat the snapshot as a picture of the map with a known placement. Each of its pixels corresponds to a map fraction, fixed by the zoom, pan, rotation and pivot in force when it was taken. If I keep the inverse of that placement, I can take any snapshot pixel back to its fraction and then forward through the live placement. That is what snapshotToMap holds, and it takes over the role of currentZoom.

For the same drag, snapshotToMap takes x = 500 to (500 - 500 + 1000 - 0) / 2000 = 0.5, and the live placement takes 0.5 to 1500 + 500 - 1500 - 300 = 200. The picture now lands where toPixels puts the marker. For rotation, take pivot (500, 400), unchanged zoom and pan, and a turn from 0 to 90 with the compass off. A snapshot pixel at (900, 400) is drawn at (500, 0). Today it is still drawn at (900, 400).

The tempting smaller change is to keep the scale call and put a translate and a rotate beside it, using differences in pan and angle. I don't like it, because the order matters as soon as the pivot is not the view centre, and setRotation has a form that accepts any pivot. Differences also hide the fact that the starting angle is already baked into the bitmap. Composing the inverse of the starting placement with the live one settles the order once and covers a moved pivot as well.

The forward placement has to be the arithmetic that toPixels uses, or the two could drift apart later. That arithmetic is currently written out twice, in toPixels and in fromPixels, and a third copy for the snapshot would be asking for trouble. I put the numbers in a small inner class, BoardPlacement, read from the zoom state on construction, which can also append itself to a matrix. The two conversions keep their expressions in the same order and with the same operand types. That matters because toPixels deals in whole pixels, and a reordered float sum could shift a result by one.

Both conversions also set up localMatrix with a rotation and then map their points through a different matrix; fromPixels, for instance, uses imatrix. That setup has no effect on the result. I want localMatrix as working space for the snapshot, so it should not be overwritten by every overlay conversion, and the setup goes. One side effect is that the conversions no longer look up the offset angle themselves. onDraw still does so for each frame.

In onDraw, both branches now need the same rotation and the same projection refresh, so these move ahead of the choice between them. The live path keeps its sequence: save, rotate, setMatrix, super.onDraw, restore. The snapshot path gains the refresh, which makes getIMatrix follow the current angle during a gesture. The multi-touch listener reads that matrix, and I think the current angle is what it wants, but its drag handling should be checked on a turned map.

The starting placement is captured after getDrawingCache has returned, not before. Building the cache can itself run onDraw, and that pass uses localMatrix when a snapshot is already present. It also means that if startScale were called twice in a row, the second cache would be drawn with the old placement still in force, which is the right one for the old bitmap. The capture includes getOffsetAngle, so north orientation and display orientation cancel out correctly when the compass is on.

Some states have no usable inverse, such as a board of zero width. Matrix.invert reports that, so the capture returns its result and startScale keeps the bitmap only when it is true. Otherwise drawingCacheBitmap stays null and onDraw renders live, which is already the fallback when no cache is available. The OutOfMemoryError handling is untouched.

One limit remains. The snapshot holds only what was on screen at the start, so dragging or turning exposes bare areas at the edges and corners until the gesture ends. Zooming out already does this today. Filling those areas would mean live drawing during the gesture, which is the cost the snapshot exists to avoid.

A test should start a scale, change zoom, pan and rotation, and check that a recognisable snapshot pixel is drawn where toPixels places the same map point, within a pixel. It should repeat this with a non-zero starting rotation and with an off-centre pivot. A zoom-only gesture with the pivot at the centre should still scale around the middle of the view. With no state change at all, the snapshot should fall exactly on the frame it was taken from, allowing for float rounding. Outside a gesture, toPixels and fromPixels should return the values they return now.

@@ -4,7 +4,8 @@
  * converts between map coordinates and screen pixels under that rotation. onDraw rotates the
  * canvas around a pivot, refreshes the projection matrices, lets the parent class draw, and then
  * asks the parent MapView to redraw its overlays. Between startScale and stopScale a snapshot
- * bitmap is scaled instead of redrawing, so those calls must be paired, and the view must sit
+ * bitmap is moved, scaled and turned along with the live map state instead of redrawing, so those
+ * calls must be paired, and the view must sit
  * inside a MapView because getParent() is cast to it.
  */
 package com.lornelix.mapsdk.map;
@@ -25,9 +26,10 @@
  */
 class RotateZoomImageView extends ImageZoomView {
     /**
-     * Zoom captured by startScale; onDraw divides the live zoom by it to scale the snapshot.
-     */
-    private float currentZoom;
+     * Takes snapshot pixels to map fractions. startScale builds it from the zoom, pan, rotation
+     * and pivot the snapshot was taken with, and it stays fixed while the scale runs.
+     */
+    private final Matrix snapshotToMap = new Matrix();
     private boolean blockNextTap = false;
     private Paint paint;
     private boolean rotationEnabled = false;
@@ -48,7 +50,43 @@
      */
     private Bitmap drawingCacheBitmap;
 
+    /**
+     * Working space for placing the snapshot; it holds nothing between calls.
+     */
     private Matrix localMatrix;
+
+    /**
+     * Where the virtual board of zoom times view size lies in the view before any rotation, read
+     * from the zoom state when the object is built. The projection and the snapshot both use it,
+     * so overlays and snapshot cannot drift apart.
+     */
+    private class BoardPlacement {
+        private final int w, h;
+        private final float vbWidth, vbHeight;
+        private final float Pcx, Pcy;
+        private final float PpanX, PpanY;
+
+        BoardPlacement() {
+            w = getWidth();
+            h = getHeight();
+            float zoomX = mState.getZoomX(mAspectQuotient);
+            float zoomY = mState.getZoomY(mAspectQuotient);
+            vbWidth = zoomX*w;
+            vbHeight = zoomY*h;
+            Pcx = 0.5f*vbWidth;
+            Pcy = 0.5f*vbHeight;
+            PpanX = (0.5f - mState.getPanX()) * vbWidth;
+            PpanY = (0.5f - mState.getPanY()) * vbHeight;
+        }
+
+        /**
+         * Appends the step from map fractions to unrotated view pixels to the given matrix.
+         */
+        void appendTo(Matrix target) {
+            target.postScale(vbWidth, vbHeight);
+            target.postTranslate(w/2 - Pcx + PpanX, h/2 - Pcy + PpanY);
+        }
+    }
 
     private class MapProjection implements Projection {
         private Matrix matrix;
@@ -84,22 +122,9 @@
          * = 500, the view centre.
          */
         public Point toPixels(GeoPoint in, Point reuse) {
-            final float angleDegrees = -rotation - getOffsetAngle();
-            int w = getWidth();
-            int h = getHeight();
-            float zoomX = mState.getZoomX(mAspectQuotient);
-            float zoomY = mState.getZoomY(mAspectQuotient);
-            float vbWidth = zoomX*w;
-            float vbHeight = zoomY*h;
-            float Pcx = 0.5f*vbWidth;
-            float Pcy = 0.5f*vbHeight;
-            float PpanX = (0.5f - mState.getPanX()) * vbWidth;
-            float PpanY = (0.5f - mState.getPanY()) * vbHeight;
-
-            float x = (float)(w/2 + in.getX()*vbWidth - Pcx + PpanX);
-            float y = (float)(h/2 + in.getY()*vbHeight - Pcy + PpanY);
-            localMatrix.reset();
-            localMatrix.setRotate(angleDegrees, pivotX, pivotY);
+            BoardPlacement board = new BoardPlacement();
+            float x = (float)(board.w/2 + in.getX()*board.vbWidth - board.Pcx + board.PpanX);
+            float y = (float)(board.h/2 + in.getY()*board.vbHeight - board.Pcy + board.PpanY);
 
             // Transform point pair via the projection matrix.
             float[] pts = new float[]{x, y};
@@ -119,20 +144,7 @@
          * linear placement for the two fractions returned in the GeoPoint.
          */
         public GeoPoint fromPixels(int x, int y) {
-            final float angleDegrees = rotation + getOffsetAngle();
-            int w = getWidth();
-            int h = getHeight();
-            float zoomX = mState.getZoomX(mAspectQuotient);
-            float zoomY = mState.getZoomY(mAspectQuotient);
-            float vbWidth = zoomX*w;
-            float vbHeight = zoomY*h;
-            float PpanX = (0.5f - mState.getPanX()) * vbWidth;
-            float PpanY = (0.5f - mState.getPanY()) * vbHeight;
-
-            float Pcx = 0.5f*vbWidth;
-            float Pcy = 0.5f*vbHeight;
-            localMatrix.reset();
-            localMatrix.setRotate(angleDegrees, pivotX, pivotY);
+            BoardPlacement board = new BoardPlacement();
 
             // Transform point pair via the inverse projection matrix.
             float[] pts = new float[]{x, y};
@@ -140,8 +152,8 @@
 
             float xi = pts[0];
             float yi = pts[1];
-            float lat = (xi - w/2 + Pcx - PpanX)/vbWidth;
-            float lon = (yi - h/2 + Pcy - PpanY)/vbHeight;
+            float lat = (xi - board.w/2 + board.Pcx - board.PpanX)/board.vbWidth;
+            float lon = (yi - board.h/2 + board.Pcy - board.PpanY)/board.vbHeight;
 
             return new GeoPoint(lat, lon);
         }
@@ -225,23 +237,23 @@
 
     @Override
     protected void onDraw( Canvas canvas ) {
+        canvas.save();
+        float offsetAngle = getOffsetAngle();
+        canvas.rotate(-rotation-offsetAngle, pivotX, pivotY);
+        // Refreshes the projection before anything is drawn, so toPixels and fromPixels match
+        // this frame's rotation, also while the snapshot stands in for the map.
+        getProjection().setMatrix(canvas.getMatrix());
         if(drawingCacheBitmap != null) {
-            // while scaling, draw the cached bitmap scaled relative to the zoom at scale start
-            float zoomRatio = mState.getZoom() / currentZoom;
-            canvas.save();
-            canvas.scale(zoomRatio, zoomRatio, getWidth() / 2, getHeight() / 2);
+            // while scaling, take each snapshot pixel back to its map fraction and from there to
+            // the place the live zoom and pan give it; the canvas already holds the live rotation
+            localMatrix.set(snapshotToMap);
+            new BoardPlacement().appendTo(localMatrix);
+            canvas.concat(localMatrix);
             canvas.drawBitmap(drawingCacheBitmap, 0, 0, paint);
-            canvas.restore();
         } else {
-            canvas.save();
-            float offsetAngle = getOffsetAngle();
-            canvas.rotate(-rotation-offsetAngle, pivotX, pivotY);
-            // Refreshes the projection before the parent draws, so toPixels and fromPixels match
-            // this frame's rotation.
-            getProjection().setMatrix(canvas.getMatrix());
             super.onDraw(canvas);
-            canvas.restore();
-        }
+        }
+        canvas.restore();
 
         ((MapView) getParent()).invalidateOverlays();
     }
@@ -253,15 +265,28 @@
         return projection;
     }
 
+    /**
+     * Records how the current frame lies on the map, rotation included, as the inverse kept in
+     * snapshotToMap.
+     *
+     * @return false if the placement cannot be inverted, e.g. for a board without any size
+     */
+    private boolean captureSnapshotPlacement() {
+        localMatrix.reset();
+        new BoardPlacement().appendTo(localMatrix);
+        localMatrix.postRotate(-rotation - getOffsetAngle(), pivotX, pivotY);
+        return localMatrix.invert(snapshotToMap);
+    }
+
     public void startScale() {
-        currentZoom = mState.getZoom();
         scaleInProgress = true;
         try {
             this.setDrawingCacheEnabled(true);
-            // Keeps a bitmap made from the cache before the cache is disabled; with no cache the
-            // field stays null and onDraw keeps rendering live.
+            // Keeps a bitmap made from the cache before the cache is disabled; with no cache or no
+            // usable placement the field stays null and onDraw keeps rendering live. The placement
+            // is captured after the cache is built, because building it may run onDraw.
             Bitmap bm = this.getDrawingCache(true);
-            if (bm != null){
+            if (bm != null && captureSnapshotPlacement()){
                 drawingCacheBitmap = Bitmap.createBitmap(bm);
             }
             this.setDrawingCacheEnabled(false);
